When a role has no chat yet, the user gets a chat entry that opens with the role's prologue and one unread message. The values of that opening entry are spelled out separately in four places: the remote refresh, its bundled fallback, adding a single role, and syncing users with roles. Nothing keeps these copies in step, so a change to how a new chat starts can easily miss one, and the entry would then depend on the path that created it. The opening entry should be defined once for all four. Behaviour, public functions and saved data must stay exactly as they are.

Four places build the same object. Each one looks up `existUserInfo` by `roleId`, and when it is null adds a `ChatUserInfo` with the role's id, the current time as `lastMessageTime`, `prologue.text` as `lastMessage`, the current time again as `addTime`, an `unreadCount` of 1 and the role itself as `roleInfo`. I compared the four argument lists and they match field for field. The only differences are the variable names: the sync loop calls its role `role` instead of `roleItem`, and the fallback adds to `list` instead of `userList`.

So nothing is wrong today, but the definition of a fresh chat has no single home. If someone decides that a new chat should start with a different unread count, or should fill one more field, they have to find all four argument lists. Missing the fallback would be the easiest mistake, because that code runs only when the remote fetch fails. Users who were offline would then get different entries from everyone else, and that would be hard to trace.

I will put the construction into one private function, `newChatUser`, which takes a `RoleItem` and returns the `ChatUserInfo`. Each of the four places then passes its own role to it and adds the result to its own list. The function sits just before `attachRolesToUserList`, next to the other private list helpers. It is private because the opening entry is an internal matter of this object, and nothing outside needs to build one.

I considered going further and sharing the lookup together with the add. The surroundings make that less attractive. Adding a single role saves the list only inside the branch where the entry was missing, so a shared function would have to report whether it added something. The sync loop does its work under a `catch` for each role, while the two refresh loops have no handler inside the loop. Sharing only the construction removes the part that can drift and leaves each caller's control flow as it reads now.

Take a role with `roleId` "r1" and prologue text "Hi", and a list that has no entry for "r1". Under the present lines, each of the four places adds an entry with `roleId` "r1", `lastMessage` "Hi", `unreadCount` 1 and `roleInfo` set to that role. With the new function the entry has the same values, whichever place asks for it. If the list already holds an entry for "r1", `existUserInfo` is not null, so nothing is built and nothing is added, both before and after.

Two details need care. The present code reads the clock twice, once for `lastMessageTime` and once for `addTime`, so the two can differ by a millisecond. I keep both reads in the same argument order, because merging them would be a small change of result that this work does not need. The other detail is `prologue.text`. If reading it throws for a badly formed role, it must still throw where it does now. The call to `newChatUser` stands where the constructor call stood, so in the sync loop such a failure still lands in the `catch` that prints the stack trace.

Nothing changes for the rest of the program. The conversation screen and the message handling code go through public functions such as `clearUnread`, `updateLastMessage` and `addOrUpdateUser`, and no public signature is touched. The saved form of the list does not change either, since the same class is filled with the same fields. An entry that starts from an actual message instead of the prologue is a different case, with its own text and unread count, so I leave it outside the new function.

A test should pin down the opening entry through `addRoleUser`: for a role that is not in the list, exactly one entry appears, with the prologue text, one unread message and the role attached. Calling it a second time with the same role must not add another entry. The same checks on the entry after `syncUsersWithRoles` would confirm that both paths agree. For the two refresh paths, the fallback is the one most worth covering, with a remote source that fails.

@@ -79,6 +79,16 @@
         })
     }
 
+    // Opening chat entry for a role without one: its prologue as the only, unread message.
+    private fun newChatUser(roleItem: RoleItem): ChatUserInfo = ChatUserInfo(
+        roleId = roleItem.roleId,
+        lastMessageTime = System.currentTimeMillis(),
+        lastMessage = roleItem.prologue.text,
+        addTime = System.currentTimeMillis(),
+        unreadCount = 1,
+        roleInfo = roleItem
+    )
+
     private fun attachRolesToUserList(): MutableList<ChatUserInfo> {
         // toMutableList returns a new list, so the links and sorting below work on that list.
         val userList = ChatCacheStore.getChatUserList().userList.toMutableList()
@@ -231,16 +241,7 @@
                     roleList.forEach { roleItem ->
                         val existUserInfo = userList.firstOrNull { it.roleId == roleItem.roleId }
                         if (existUserInfo == null) {
-                            userList.add(
-                                ChatUserInfo(
-                                    roleId = roleItem.roleId,
-                                    lastMessageTime = System.currentTimeMillis(),
-                                    lastMessage = roleItem.prologue.text,
-                                    addTime = System.currentTimeMillis(),
-                                    unreadCount = 1,
-                                    roleInfo = roleItem
-                                )
-                            )
+                            userList.add(newChatUser(roleItem))
                         }
                     }
                 }
@@ -265,16 +266,7 @@
                             roleResponse.chatList.forEach { roleItem ->
                                 val existUserInfo = list.firstOrNull { it.roleId == roleItem.roleId }
                                 if (existUserInfo == null) {
-                                    list.add(
-                                        ChatUserInfo(
-                                            roleId = roleItem.roleId,
-                                            lastMessageTime = System.currentTimeMillis(),
-                                            lastMessage = roleItem.prologue.text,
-                                            addTime = System.currentTimeMillis(),
-                                            unreadCount = 1,
-                                            roleInfo = roleItem
-                                        )
-                                    )
+                                    list.add(newChatUser(roleItem))
                                 }
                             }
                         }
@@ -300,16 +292,7 @@
         val userList = chatUserListLiveData.value ?: return
         val existUserInfo = userList.firstOrNull { it.roleId == roleItem.roleId }
         if (existUserInfo == null) {
-            userList.add(
-                ChatUserInfo(
-                    roleId = roleItem.roleId,
-                    lastMessageTime = System.currentTimeMillis(),
-                    lastMessage = roleItem.prologue.text,
-                    addTime = System.currentTimeMillis(),
-                    unreadCount = 1,
-                    roleInfo = roleItem
-                )
-            )
+            userList.add(newChatUser(roleItem))
             // The list is saved only when a user was added, but it is re-sorted and posted either
             // way.
             ChatCacheStore.saveChatUserList(ChatUserResponse(userList))
@@ -499,16 +482,7 @@
                     val userList = chatUserListLiveData.value ?: return
                     val existUserInfo = userList.firstOrNull { it.roleId == role.roleId }
                     if (existUserInfo == null) {
-                        userList.add(
-                            ChatUserInfo(
-                                roleId = role.roleId,
-                                lastMessageTime = System.currentTimeMillis(),
-                                lastMessage = role.prologue.text,
-                                addTime = System.currentTimeMillis(),
-                                unreadCount = 1,
-                                roleInfo = role
-                            )
-                        )
+                        userList.add(newChatUser(role))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
